When the server answers 503 with a `Retry-After` header, callers get a plain server error and the hint is lost, although the same header on a 429 reaches them as the failure's cause. Date-form hints are also measured against the device clock, so a wrong clock makes the delay far too long or drops it. A 503 should carry the hint like a 429 does, with its error code and message unchanged. Date-form hints should be measured against the server's own time when the response states it. `executeRequest` and `toResult` should map status codes identically.

`Retry-After` is the server's way of saying when it wants to hear from the client again. The present code respects it for only one status. In `executeRequest` the 429 branch passes `response.retryAfterOrNull()` as the cause, while every status in `500..599` becomes `NETWORK_SERVER_ERROR` with nothing but a message. A 503 is the other status where this header is common, because an overloaded or paused service uses it to spread out returning clients. The caller cannot recover the hint later, since the failure carries only an error code and a text.

The same gap exists in `toResult`, because the status mapping is written out twice. Both functions read the body, send 200 to `onOk` and 204 to `onNoContent`, and then go through the same 429, 401, 4xx, 5xx and fallback branches. If I added a 503 branch to each, the two copies would agree today and could drift apart at the next change. I would rather have one mapping that both entry points use.

The second weakness is in `retryAfterOrNull`. The header has two forms, a number of seconds and an HTTP date. The seconds form is independent of any clock. The date form is turned into a delay by subtracting `nowMs`, which defaults to `System.currentTimeMillis()`. That is the device's clock, and on a phone the user can set it to anything.

A concrete case shows how bad this gets. Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`, so the server is asking for thirty seconds. If the device clock runs five minutes ahead, it reads 07:32:30, and the present subtraction gives -270000 ms. The `takeIf { it > 0L }` filter rejects that, so the hint disappears. If the clock runs five minutes behind, it reads 07:22:30 and the result is 330000 ms, eleven times what the server asked for.

The response usually contains the right reference already. Its `Date` header is the server's own time when it produced the answer, so the difference between the two headers is the delay the server meant. With the new lines the example gives 30000 ms whatever the device clock says. The time the response spends in transit is not subtracted, so the client may wait slightly longer than necessary, which is the harmless direction.

`Date` can be missing or malformed, and `headers.getDate` returns null in both cases. Then I fall back to `nowMs`, which is exactly today's calculation. The parameter therefore keeps its purpose for responses without a usable `Date`, and a test that passes a fixed clock with only a `Retry-After` header gets the same number as before. A caller that passes `nowMs` for a response that does have a `Date` header will see the server's time win, so the comment on the function has to say so.

For the mapping, the simplest arrangement is for `executeRequest` to call `toResult` inside its existing `use` block. `toResult` already takes the same two handlers and the same `authFailureCode`, reads the body itself, and leaves closing to its caller. The `use` in `executeRequest` provides that closing. A separate helper that covers only the failure statuses would also work, but both functions would still repeat the body read and the 200 and 204 branches.

The order inside the `when` matters, because the first matching branch wins. The new 503 branch has to stand above `500..599`, just as 429 and 401 stand above `400..499`. The comments that explain the order of 429 and 401 are in `executeRequest` today, so they need to move to `toResult` together with the responsibility for the mapping. Otherwise someone could reorder the branches there without any warning.

The 503 branch keeps `NETWORK_SERVER_ERROR` and the `HTTP 503: ` text followed by the body. The only new part is the cause. For `Retry-After: 120` the present lines produce that code and message without a cause, and the new lines produce the same code and message with a `RetryAfterException` built from 120000 ms and the raw value `120`. When the header is absent, unparseable or not in the future, `retryAfterOrNull` returns null. The 429 branch already passes such a null as the cause, so `toFailure` accepts it.

I considered attaching the hint to the whole `500..599` range and decided against it. The header has a clear meaning on a 503, whereas a 500 or 502 that carries one is more likely the product of a misconfigured proxy. A new error code for 503 is also unattractive, because code that checks for `NETWORK_SERVER_ERROR` would suddenly stop matching. Using the cause is additive and follows the pattern that 429 has set.

The seconds branch keeps its arithmetic, including the cap at `Long.MAX_VALUE / 1000L` before the multiplication. I do want to restructure the function slightly, though. A nested chain that chooses between two header forms and then between two reference times would be hard to read, so the date calculation goes into a small private function and the header names become constants. The rule that only a positive delay yields an exception stays in one place and applies to both forms.

Two things outside these lines still need checking. `executeWithRetry` runs before the mapping and probably has its own view of which responses to repeat; this change does not alter that, but if it calls `retryAfterOrNull` itself, it will also get the corrected date delays. Code that inspects the cause of a failure probably looks for `RetryAfterException` only together with the 429 code, and it may want to accept it for a server error as well.

Tests should pin the 503 behaviour through both entry points. With `Retry-After: 120` the cause carries 120000 ms, and without the header the cause is null, while the code and message are the same in both cases. A 500 with the same header should have no such cause, which guards the decision to limit this to 503. A 401 with and without `authFailureCode` is worth asserting through `executeRequest` too, because that value now passes through `toResult`.

For the date form, one test should combine the two headers from the example with a `nowMs` that is minutes off in each direction and expect 30000 ms both times. Another should omit `Date` and expect the delay to follow `nowMs`, and a third should supply a malformed `Date` and expect the same fallback. Finally, a `Retry-After` date equal to `Date` should produce null, because a zero delay is not a hint.

@@ -20,6 +20,12 @@
 internal const val PAYLOAD_VERSION_V3 = "3"
 
 /**
+ * Response headers that together describe when the server wants to be asked again.
+ */
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HEADER_DATE = "Date"
+
+/**
  * Shared JSON media type for internal HTTP services.
  */
 internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
@@ -28,8 +34,9 @@
  * Executes an HTTP request with unified error handling and optional retry support.
  *
  * This helper centralizes:
- * - HTTP status code switching with `when`
- * - Common error mapping for 4xx/5xx/network/timeout
+ * - HTTP status code mapping, which is delegated to [toResult]
+ * - Error mapping for network failures and timeouts
+ * - Passing on the server's `Retry-After` hint for 429 and 503 as the failure's cause
  * - Reading the response body safely
  * - User-defined success handling via [onOk]
  *
@@ -49,38 +56,13 @@
         // `use` closes the response after the body has been read, on every branch including onOk
         // failures.
         executeWithRetry(request, retry, timeoutMs).use { response ->
-            val body = response.body?.string().orEmpty()
-            when (response.code) {
-                200 -> onOk(response, body)
-                204 -> onNoContent(response, body)
-                // This branch must also sit above the 400..499 range. The body is not included in
-                // the message; only the Retry-After hint is attached.
-                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
-                    cause = response.retryAfterOrNull()
-                )
-
-                // This branch must stay above the 400..499 range, because `when` takes the first
-                // match. A null authFailureCode falls back to the generic client error.
-                401 -> (authFailureCode ?: CloudXErrorCode.NETWORK_CLIENT_ERROR)
-                    .toFailure(
-                        message = "HTTP ${response.code}: $body",
-                    )
-
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
-                    .toFailure(
-                        message = "HTTP ${response.code}: $body",
-                    )
-
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
-                    .toFailure(
-                        message = "HTTP ${response.code}: $body",
-                    )
-
-                else -> CloudXErrorCode.NETWORK_ERROR
-                    .toFailure(
-                        message = "HTTP ${response.code}: $body",
-                    )
-            }
+            // toResult reads the body and maps the status code, so both entry points report the
+            // same failures.
+            response.toResult(
+                onOk = onOk,
+                onNoContent = onNoContent,
+                authFailureCode = authFailureCode,
+            )
         }
     } catch (t: CancellationException) {
         // Rethrown so coroutine cancellation keeps propagating. This catch must stay first: this
@@ -119,32 +101,57 @@
 }
 
 /**
- * nowMs is a parameter so date-based delays can be computed against a fixed clock.
+ * Reads the server's `Retry-After` hint and converts it to a delay in milliseconds.
+ *
+ * The header comes in two forms:
+ *  - a number of seconds, which needs no clock
+ *  - an HTTP date, which is measured against the `Date` header of the same response
+ *
+ * nowMs is the reference for date-based delays when the response has no valid `Date` header. It is
+ * a parameter so these delays can be computed against a fixed clock.
+ *
+ * @return The hint, or null when the header is missing, malformed or not in the future.
  */
 internal fun Response.retryAfterOrNull(nowMs: Long = System.currentTimeMillis()): RetryAfterException? {
-    return header("Retry-After")
-        ?.trim()
-        ?.let { raw ->
-            val delayMs = raw.toLongOrNull()
-                ?.let { seconds -> seconds.coerceAtMost((Long.MAX_VALUE / 1000L)) * 1000L }
-                ?: headers
-                    .getDate("Retry-After")
-                    ?.time
-                    ?.let { retryAtMs -> retryAtMs - nowMs }
-
-            // A zero, negative or past delay produces no exception, so the 429 failure carries no
-            // retry hint.
-            delayMs
-                ?.takeIf { it > 0L }
-                ?.let { RetryAfterException(it, raw) }
-        }
+    val raw = header(HEADER_RETRY_AFTER)?.trim() ?: return null
+    val seconds = raw.toLongOrNull()
+    val delayMs = if (seconds != null) {
+        // Capped so that a huge value does not overflow when converted to milliseconds.
+        seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    } else {
+        retryAfterDateDelayMs(nowMs)
+    }
+
+    // A zero, negative or past delay produces no exception, so the 429 or 503 failure carries no
+    // retry hint.
+    return delayMs
+        ?.takeIf { it > 0L }
+        ?.let { RetryAfterException(it, raw) }
+}
+
+/**
+ * Delay described by a date-based `Retry-After` header, or null when it is not a valid date.
+ *
+ * Both dates come from the server where possible, because the device clock may be wrong by minutes
+ * or more. That would stretch the delay or make it look as if it had already passed.
+ */
+private fun Response.retryAfterDateDelayMs(nowMs: Long): Long? {
+    val retryAtMs = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+    val referenceMs = headers.getDate(HEADER_DATE)?.time ?: nowMs
+    return retryAtMs - referenceMs
 }
 
 /**
  * Converts a [Response] into [CXResult] in an unwrapped caller context.
  *
- * This helper applies standard status-code handling and lets each caller
- * provide its own success parsing logic via [onOk].
+ * This helper is the single place for standard status-code handling, also for
+ * [executeRequest], and lets each caller provide its own success parsing logic
+ * via [onOk].
+ *
+ * For 429 and 503 the failure's cause is a [RetryAfterException] when the server
+ * sent a usable `Retry-After` header.
+ *
+ * @param authFailureCode Error code for 401; null means the generic client error
  */
 internal suspend fun <T> Response.toResult(
     onOk: suspend (response: Response, body: String) -> CXResult<T>,
@@ -158,17 +165,29 @@
     return when (code) {
         200 -> onOk(this, body)
         204 -> onNoContent(this, body)
+        // This branch must sit above the 400..499 range, because `when` takes the first match. The
+        // body is not included in the message; only the Retry-After hint is attached.
         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS
             .toFailure(
                 cause = retryAfterOrNull()
             )
 
+        // This branch must also stay above the 400..499 range. A null authFailureCode falls back to
+        // the generic client error.
         401 -> (authFailureCode ?: CloudXErrorCode.NETWORK_CLIENT_ERROR).toFailure(
             message = "HTTP ${code}: $body"
         )
 
         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
             .toFailure(
+                message = "HTTP ${code}: $body"
+            )
+
+        // This branch must stay above the 500..599 range. An unavailable server can send the same
+        // Retry-After hint as a 429, so it is attached next to the usual message.
+        503 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+            .toFailure(
+                cause = retryAfterOrNull(),
                 message = "HTTP ${code}: $body"
             )
 
